When someone in a room scrolls up in the chat to read older lines, new messages keep arriving below but nothing tells them so. The list just stops following the end, and the reader has to guess that there is more and scroll all the way down by hand. The chat should show a small floating notice at the bottom of the list with how many lines arrived since they scrolled away. Tapping it should jump straight to the newest line. The notice should go away once the reader is back at the end, whether they tapped it, scrolled down or sent a message.

Today relist() decides whether to follow the end with one expression. It sets atEnd when the next redraw is sticky (after my own send), when the list is no taller than the ScrollView, or when the scroll position plus the view height reaches within 30 dp of the list's bottom. When atEnd is true it posts ToEnd, which scrolls to the last line. When it is false, the rows are rebuilt and the scroll position is left alone. That is the right thing not to do: yanking a reader back down while they read older lines would be hostile. But nothing replaces the jump, so the new rows land below the visible area with no trace.

Take a reader scrolled up with shown holding a, b and c, and a batch that makes next a, b, c, d and e. The comparison next.equals(shown) fails, so the rows are rebuilt. atEnd is false, so no ToEnd is posted and the screen looks exactly as before. A third line f arriving later does the same. The reader has no way to know three lines are waiting except to scroll and look.

I want a pill floating over the bottom of the list that reads "↓ 2 new messages" after that first batch and "↓ 3 new messages" after f. A tap on it scrolls to the end and hides it. It also has to hide on its own once the reader scrolls back down, and whenever relist itself decides to follow the end.

First I pull the near-end test out of relist into a small nearEnd() helper, with the same height and scroll tests (stick stays in relist) and the same 30 dp allowance. relist keeps its meaning with atEnd = stick || nearEnd(). The helper exists because a second place now needs the same question: has the reader come back to the end by scrolling?

Counting what is new also belongs in relist, since that is the only place that knows both the old and the new ids. At the moment the rows map still holds the previous redraw's rows, so its keys are exactly the ids on screen. An id in next that has no entry there is a line that just arrived. I count these only when atEnd is false, and only when shown is not empty. An empty shown means the list is being built from scratch, so its lines are not news. That happens when apply() clears shown because the "jl" welcome-lines setting changed, and then the ids are new to the view but not to the reader. I use the HashMap rather than shown.contains so the count stays linear in the list length.

The running total lives in a new unseen field. After the rebuild it is reset to zero when atEnd holds, and otherwise the new count is added. One edge needs care. On a room change, feedTick clears CommentsData and calls relist, but atEnd is computed from the old list's height and scroll, which still belong to the previous room. A reader who was scrolled up there would carry their count into the new room. So an empty next also resets unseen. sent() sets stick, which makes atEnd true, so my own send clears the pill too, with no change to sent() itself.

A single showMore() method keeps the pill in step with unseen. It hides the pill at zero, and otherwise sets the text and shows it. The text caps the number at "99+" so a busy room cannot stretch the pill across the list, and it uses the singular for one line. The pill is a TextView made with NUi.tv and styled like the Send button: the same amber background from NUi.rect and the same dark text colour, at a smaller size. It is added to the FrameLayout after sv so it draws on top.

The ScrollView is placed only through margins in apply(), with gravity TOP|LEFT. The pill has no parent inside the scroll area to hang on, so it gets positioned there too, from the numbers apply() has just put into the list's LayoutParams. Its left margin is the list's left plus 10 dp, matching the list's left padding. Its top margin is the list's top plus its height minus 32 dp, so the 26 dp pill sits 6 dp above the list's bottom edge. apply() keeps the list at least 40 dp tall, so the pill always stays within the panel. I considered wrapping sv in its own frame so the pill could simply use bottom gravity. That would change how sv is parented and how apply() addresses it, for no gain over two extra margin lines.

The tap goes through the existing Act listener as a new code 3, alongside 0, 1 and 2. The final else, which today sends, becomes an explicit what == 2 branch so code 3 cannot fall into a send. Code 3 calls jumpEnd(), which zeroes unseen, hides the pill and posts the same ToEnd runnable relist uses. I update the class comment to list the new code.

Hiding the pill when the reader scrolls down by hand needs a scroll callback. View.setOnScrollChangeListener would be the obvious hook, but it needs a newer API level than anything this file relies on today. The view tree's OnScrollChangedListener has been there for a long time. It fires for any scroll in the window, so the handler, seen(), returns at once unless unseen is above zero and nearEnd() holds. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the feed tick's own start and stop. That way it never lingers on a window the view has left. Like the file's other callbacks, it is a small static nested class holding the view, Seen, kept in a final field so the same instance is added and removed.

The scroll ToEnd performs also triggers onScrollChanged. That is harmless, because by then jumpEnd or relist has already set unseen to zero. Hiding the whole view with setVisibility hides the pill with it, since it is a child. A later relist after showing again recomputes the state anyway. No caller is affected: MainActivity still only constructs the view, calls apply() for doTask 53 and asks onBack(), and GIFT is untouched for CommentsData and GiftFx. The header comment gains a sentence about the pill where it describes following the end, and android.view.ViewTreeObserver joins the imports.

A test should pin down these cases. With the reader scrolled up, two new ids show "↓ 2 new messages" and a third makes it "↓ 3 new messages". A single new id reads "↓ 1 new message". Past 99 the pill reads "99+". Toggling jl or switching rooms never raises the count. sent(), a tap on the pill and a manual scroll to within 30 dp of the end each hide it. With the reader at the end, a new line scrolls as before and never shows the pill.

@@ -4,7 +4,9 @@
  * rect l/t/w/h in dp from the top-left of the root's content, sp (the announcement banner's height,
  * which the list leaves free at its top), jl (1 shows the "joined" welcome lines) and in (1 opens
  * the input). The open input lives on a layer added on top of the root and removed on close. relist() redraws from CommentsData.view(), reusing the row view kept for each id and
- * following the end while the reader is there. Rows show the level badge, the name (tap opens the
+ * following the end while the reader is there; while they read further up, a pill over the bottom
+ * of the list counts the lines that arrived below, and a tap on it jumps to the end. It hides once
+ * the reader is back at the end. Rows show the level badge, the name (tap opens the
  * person's card) and the text; gift lines (GIFT) get the gift's picture and "[img] id" lines are
  * shown as pictures. openJ() opens the input with a prefill, a send goes through RoomSend and
  * sent() clears it.
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +82,11 @@
     private int seq = 0;
     /** The next relist scrolls to the end even if the reader had scrolled up (own send). */
     private boolean stick = false;
+    /** The "new messages" pill over the bottom of the list, and how many lines it counts. */
+    private final TextView more;
+    private int unseen = 0;
+    /** Hides the pill when the reader scrolls back to the end. */
+    private final Seen seen = new Seen(this);
 
     /** The feed: the room it follows, its generation, and the open stream to cut on a stop. */
     private String feedRoom = "";
@@ -102,6 +110,15 @@
         list.setPadding(NUi.dp(10), NUi.dp(4), 0, NUi.dp(6));
         sv.addView(list, new FrameLayout.LayoutParams(-1, -2));
         addView(sv, new LayoutParams(NUi.dp(280), NUi.dp(200), Gravity.TOP | Gravity.LEFT));
+
+        // Shown while the reader is scrolled up and new lines arrive below; a tap jumps to the end.
+        more = NUi.tv(c, "", 12, 0xFF2A1A00, true);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(NUi.dp(12), 0, NUi.dp(12), 0);
+        more.setBackground(NUi.rect(0xFFFFC23A, 13));
+        more.setOnClickListener(new Act(this, 3));
+        more.setVisibility(GONE);
+        addView(more, new LayoutParams(-2, NUi.dp(26), Gravity.TOP | Gravity.LEFT));
 
         // While the input is open it sits on a clear layer added on top of the whole root, so no
         // room view covers it; a tap on the layer outside the bar closes it.
@@ -150,12 +167,14 @@
         super.onAttachedToWindow();
         h.removeCallbacks(tick);
         h.postDelayed(tick, 1000);
+        getViewTreeObserver().addOnScrollChangedListener(seen);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         h.removeCallbacks(tick);
+        getViewTreeObserver().removeOnScrollChangedListener(seen);
         feedRoom = "";
         feedGen++;
         HttpURLConnection old = feedConn;
@@ -182,6 +201,11 @@
             lp.width = NUi.dp((float) Math.max(120, j.optDouble("w", 280)));
             lp.height = NUi.dp(Math.max(40f, t + hh - top));
             sv.setLayoutParams(lp);
+            // The pill sits 6 dp above the list's bottom edge, in from its left like the rows.
+            LayoutParams mp = (LayoutParams) more.getLayoutParams();
+            mp.leftMargin = lp.leftMargin + NUi.dp(10);
+            mp.topMargin = lp.topMargin + lp.height - NUi.dp(32);
+            more.setLayoutParams(mp);
             boolean jl = j.optInt("jl", 1) == 1;
             if (jl != joinLines) { joinLines = jl; shown.clear(); }
             setVisibility(VISIBLE);
@@ -213,9 +237,11 @@
             data.add(r);
         }
         if (next.equals(shown) && !stick) return;
-        boolean atEnd = stick || list.getHeight() <= sv.getHeight()
-                || sv.getScrollY() + sv.getHeight() >= list.getHeight() - NUi.dp(30);
+        boolean atEnd = stick || nearEnd();
         stick = false;
+        // Lines the reader has not seen yet: ids that had no row, unless the whole list is new.
+        int add = 0;
+        if (!atEnd && !shown.isEmpty()) for (String id : next) if (!rows.containsKey(id)) add++;
         HashMap<String, View> keep = new HashMap<>();
         list.removeAllViews();
         for (int i = 0; i < next.size(); i++) {
@@ -230,7 +256,38 @@
         rows = keep;
         shown.clear();
         shown.addAll(next);
+        if (atEnd || next.isEmpty()) unseen = 0;
+        else unseen += add;
+        showMore();
         if (atEnd) sv.post(new ToEnd(sv, list));
+    }
+
+    /** True when the list fits or the reader is within 30 dp of its end. */
+    private boolean nearEnd() {
+        return list.getHeight() <= sv.getHeight()
+                || sv.getScrollY() + sv.getHeight() >= list.getHeight() - NUi.dp(30);
+    }
+
+    /** Shows the pill with the count of unseen lines, or hides it when there are none. */
+    private void showMore() {
+        if (unseen <= 0) { more.setVisibility(GONE); return; }
+        String n = unseen > 99 ? "99+" : String.valueOf(unseen);
+        more.setText("\u2193 " + n + (unseen == 1 ? " new message" : " new messages"));
+        more.setVisibility(VISIBLE);
+    }
+
+    /** A scroll that reaches the end counts the waiting lines as seen. */
+    void seen() {
+        if (unseen == 0 || !nearEnd()) return;
+        unseen = 0;
+        showMore();
+    }
+
+    /** The pill's tap: scrolls to the newest line and hides the pill. */
+    void jumpEnd() {
+        unseen = 0;
+        showMore();
+        sv.post(new ToEnd(sv, list));
     }
 
     /** One chat row: level, owner tag and name over the text, a gift or a picture. */
@@ -422,15 +479,21 @@
         }
     }
 
-    /** 0 closes the input, 1 picks a photo, 2 sends. */
+    /** 0 closes the input, 1 picks a photo, 2 sends, 3 jumps to the newest line. */
     static final class Act implements View.OnClickListener {
         final NRoomChat v; final int what;
         Act(NRoomChat v, int w) { this.v = v; what = w; }
         @Override public void onClick(View x) {
             if (what == 0) v.closeInput();
             else if (what == 1) { v.closeInput(); RcImg.pick(); }
-            else v.send();
-        }
+            else if (what == 2) v.send();
+            else v.jumpEnd();
+        }
+    }
+
+    static final class Seen implements ViewTreeObserver.OnScrollChangedListener {
+        final NRoomChat v; Seen(NRoomChat v) { this.v = v; }
+        @Override public void onScrollChanged() { v.seen(); }
     }
 
     static final class Ime implements TextView.OnEditorActionListener {
